The wrong-password test only checks the passlogin request count once, after both attempts. So it cannot tell which attempt sent the request. Each attempt should be checked on its own, so a short phone that wrongly reaches the server fails the test.

In wrongPasswordAndShortPhoneDoNotLogIn, the count of auth/passlogin requests is taken before typing. It is compared only once, after the wrong-password attempt, as a difference of exactly 1. The comment claims this shows the short phone sends nothing. The claim rests on the short phone's request, if any, being counted by then. The weak point is the wait. waitFor returns as soon as the latest toast reads 用户名或者密码错误, and a reply to a request from the 10-digit phone could plausibly carry the same message. If the short phone did send a request, its reply can satisfy the wait while the wrong password's own request has not yet been counted. The difference is then 1, and the test passes even though the disabled button reached the server.

The fix is to check each attempt on its own. Right after the short-phone toast assertion, and before the second typeLogin, the request difference must be 0. That attempt must also have started no activity, just as the wrong-password attempt is checked. After that, the existing difference of 1 can only come from the wrong password. I keep the final assertion and the order of the existing checks as they are, and only move the short phone's claim to the point where it can be proven. Asserting the total as 1 alone, or raising the wait, would not separate the two attempts.

For a correct client the numbers are the same as today: 0 after the short phone and 1 after the wrong password. For a client whose disabled button still posts, today's check can read 1 and pass. The new check reads 1 where 0 is expected and fails at the short-phone step, with the culprit named. The comment above the count currently describes a single combined difference, so it has to be reworded to match.

Nothing outside this test changes. savedPassword and its use in the registration tests are untouched, and logInAsAUserTheBackendHolds keeps its checks.

@@ -63,8 +63,8 @@
         String phone = newPhone();
         backend.addUser(phone, "secret88");
         User.setUser(null);
-        // Counts passlogin requests before typing, so the difference below shows that the two
-        // attempts sent exactly one request: the short phone sends none.
+        // Counts passlogin requests before typing. Each attempt is checked against this count on
+        // its own, so a request sent by the short phone cannot pass for the wrong password's.
         int sent = backend.requests("auth/passlogin");
         // 10 digits: the button stays disabled, and a click only toasts
         LoginActivity login = typeLogin(phone.substring(0, 10), "secret88");
@@ -72,6 +72,10 @@
         // 11-digit phone.
         assertFalse(login.findViewById(R.id.bt_login).isEnabled());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Checked before the second attempt: a reply to a short-phone request could otherwise
+        // satisfy the wait below while the wrong password's own request is still uncounted.
+        assertEquals(0, backend.requests("auth/passlogin") - sent);
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // the stand-in answers a wrong password with HTTP 200 and its message
         login = typeLogin(phone, "secret99");
